A channel list built on the DataSource form keeps querying for the user who was active when its factory was requested. If the active user changes while that factory is still in use, every source it creates afterwards, for example on a refresh after invalidation, still asks for the previous user's channels. Each newly created source should query for the user who is active at that moment, so that one account's list is never rebuilt from another's data. Filters, row mapping, the PagingSource form and the existing function signatures should stay as they are.

The fault is in when the user id is evaluated. getDataSourceEntity() calls channelDao.getDataSource() with AmityCoreClient.getUserId() as its first argument, so the id is read once, while the DataSource.Factory is being obtained. The paging library does not treat that factory as a single source, though. It keeps the factory and calls create() again each time the current DataSource is invalidated. Every source from that factory therefore carries the id that was passed to the DAO at the start. The header comment says the id is read each time a source is requested, which is not true of the sources a factory creates later.

Take a factory requested while the active user is "user-a". Today the DAO receives "user-a", and the first create() gives a source for "user-a". If the active user then becomes "user-b" and the channel data changes, the next create() on the same factory still queries for "user-a". With the lookup moved into create(), the first source is still for "user-a", but the second call reads "user-b" and queries for that user. If the user never changes, both versions pass the same id every time.

I will put the DAO call inside a small DataSource.Factory of our own, whose create() reads the user id, asks channelDao for a factory and immediately calls create() on it. The object our create() returns is then the DAO's own DataSource, so its invalidation works directly and no forwarding is needed there. The alternative is to have callers request a new factory whenever the user changes, but that makes each of them responsible for a rule about this query, and forgetting it would bring the stale id back. A private inner class also keeps the return type of getDataSourceEntity(), so getDataSource() can chain its two map calls exactly as before.

The channel types need a little care, because deferring the DAO call could defer them too. getChannelType() is evaluated once today, when the factory is requested, and I want to keep that: the array is computed in getDataSourceEntity() and passed to the inner class's constructor. Only the user id is meant to vary between sources. The tags, memberships and isDeleted are passed on from the enclosing instance on each create(). That would only make a difference if someone changed one of those objects after building the factory, which probably nobody does.

The mapping is unaffected. AttachDataToChannelHelper and MapToExternalModelHelper are applied to the factory, and a mapped factory runs its functions over whatever source the underlying factory creates, so later sources go through the same two steps in the same order. The PagingSource form needs no change either: getPagingSourceEntity() reads the id on every call and returns one source rather than a factory. ChannelRepository calls getPagingSource() and getChannelType() on this class, and both keep their signatures and results.

There are two limits to accept. Changing the user does not invalidate a source that already exists, so the list switches only when the next source is created; triggering that refresh belongs to whatever handles the user change. Also, the id is now read wherever paging calls create(), which is usually a background thread. AmityCoreClient.getUserId() is probably safe to call there, but that should be checked, along with what it returns when nobody is logged in.

A test should request one factory, create a source as "user-a", switch to "user-b", create a second source from the same factory, and verify that the DAO is asked with "user-a" and then "user-b". It should also check that both DAO calls receive the same channel types, tags, memberships and deletion flag. A second case with an unchanged user should show the same id twice, and a third should confirm that rows from a later source still arrive as AmityChannel. The header comment has to be corrected too, since it is where a reader would look for this timing.

@@ -2,8 +2,9 @@
  * Builds channel queries against the local channel DAO from the deletion flag, channel types, tag
  * filters and membership list. Both query forms share the same arguments. The DataSource form maps
  * each row through two ChannelRepository helpers, while the PagingSource form returns rows
- * unmapped. The user id is read from AmityCoreClient each time a source is requested, not when the
- * factory is built.
+ * unmapped. The user id is read from AmityCoreClient each time a source is created, not when the
+ * factory is built. For the DataSource form this includes the sources that paging creates from the
+ * same DataSource.Factory after an invalidation, so a refreshed list follows the active user.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
@@ -36,9 +37,10 @@
      */
     private val memberships: List<String> = filter.memberships
 
-    private fun getDataSourceEntity(): DataSource.Factory<Int, EkoChannelEntity> = channelDao.getDataSource(
-            AmityCoreClient.getUserId(),
-            getChannelType(), includingTags, excludingTags, memberships, isDeleted)
+    // The channel types are resolved once per requested factory; only the user id is looked up again
+    // for each source.
+    private fun getDataSourceEntity(): DataSource.Factory<Int, EkoChannelEntity> =
+            CurrentUserDataSourceFactory(getChannelType())
 
     private fun getPagingSourceEntity(): PagingSource<Int, EkoChannelWithMembershipAndExtra> = channelDao.getPagingSource(
             AmityCoreClient.getUserId(),
@@ -53,10 +55,28 @@
 
     fun getDataSource(repository: ChannelRepository): DataSource.Factory<Int, AmityChannel> {
         // Order matters: data is attached to the entity before it is mapped to the external model.
+        // Both mappers are applied to the factory, so they also cover every source it creates later.
         return getDataSourceEntity()
                 .map(ChannelRepository.AttachDataToChannelHelper(repository))
                 .map(ChannelRepository.MapToExternalModelHelper(repository))
     }
 
     fun getPagingSource(): PagingSource<Int, EkoChannelWithMembershipAndExtra> = getPagingSourceEntity()
+
+    /**
+     * Queries the DAO anew on every [create]. A factory obtained from the DAO keeps the user id it
+     * was given, while paging reuses one factory for as long as the list lives. Holding on to the
+     * DAO's factory would therefore keep loading the channels of a user who is no longer active.
+     */
+    private inner class CurrentUserDataSourceFactory(
+            private val channelTypes: Array<String>) : DataSource.Factory<Int, EkoChannelEntity>() {
+
+        override fun create(): DataSource<Int, EkoChannelEntity> {
+            val daoFactory = channelDao.getDataSource(
+                    AmityCoreClient.getUserId(),
+                    channelTypes, includingTags, excludingTags, memberships, isDeleted)
+            // Return the DAO's own source so that its invalidation reaches paging directly.
+            return daoFactory.create()
+        }
+    }
 }
